Scanning a loyalty card in poor light is hard because the scanner screen has no way to turn on the camera flash. Users should be able to switch the torch on and off with the volume keys. On phones without a flash, those keys should keep changing the volume.

The screen hands the whole camera preview to `DecoratedBarcodeView`. It starts a single decode in `onCreate` and only forwards the lifecycle through `onResume` and `onPause`. Key presses go nowhere except the activity's default handling, so volume keys just change the volume. Nothing on the screen ever turns the torch on. Card barcodes are often scanned indoors, and the glossy print needs light, so a dim room can leave the user stuck. For Payback scans the only fallback is the manual-entry button, and the other card scans have no fallback at all.

The barcode view already knows how to turn key events into torch commands. Its `onKeyDown` switches the torch on for volume up and off for volume down, and returns true when it consumes the key. Delegating `onKeyDown` from the activity to the view is therefore enough, and there is no torch state to track here. An on-screen toggle would need a new view in the layout, which is more than this feature calls for. Tapping the preview to toggle would need its own on/off bookkeeping, which the key mapping avoids.

On a device without a flash, delegating would still swallow the volume keys and do nothing useful. So I check `PackageManager.FEATURE_CAMERA_FLASH` first and fall back to `super.onKeyDown` when there is no flash or the view does not handle the key. Probably the view also consumes the camera and focus keys, which is harmless on a scanner screen. The torch is tied to the camera, so pausing in `onPause` should turn it off again. The result codes, the "CODE" extra and the status texts stay exactly as they are. A test should check that volume up returns true on a device that reports a flash. It should also check that the event reaches the default handling when no flash is reported.

Example: the user presses volume up while scanning. Today the media volume goes up and the preview stays dark. With the new handling, on a phone with a flash, the torch turns on and the volume stays put. On a phone without a flash the volume still goes up, as before.

@@ -7,7 +7,9 @@
 package it.mivonix.iperbimbo.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -65,6 +67,22 @@
         barcodeView.pause();
     }
 
+    /**
+     * Volume up turns the torch on and volume down turns it off, for cards scanned in poor light.
+     * On devices without a flash the keys keep their normal role.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (hasFlash() && barcodeView.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     @Override
     public void barcodeResult(BarcodeResult result) {
         onCodeScanned(result.getText());
